A list of strings saved in a preferences file can only be read whole or overwritten whole. To add an item, or to collect the items and empty the list, a caller needs a read followed by a separate write. If another thread stores something between the two, its item is silently overwritten. Callers should be able to add one item to a stored list, and to fetch a list while emptying it, each as a single step that no other preference call can interrupt. Existing calls and the stored text format must stay as they are.

The list support here comes down to two calls. getStringList returns a default when the key is absent or holds an empty string, and otherwise splits the stored text on a delimiter. putStringList joins its argument and writes the result over whatever is there. Each is safe alone, because every method locks the UserSettingsWrapper class object. What is missing is any way to change a list based on what it already holds without leaving that lock halfway through.

The cause is the scope of the lock. It is released when getStringList returns and taken afresh by putStringList, so the pair is not atomic. Suppose the key holds "a,b" and two threads each want to add an item. Both read [a, b]; the first writes "a,b,c", then the second writes "a,b,d". Both writes succeed, and c is gone with no error anywhere.

Emptying has the same gap, and it is the more realistic case. I know the settings wrapper reads one list with "," as its delimiter and also writes an empty list under the same key, which looks like a collect-and-reset step. If the list is "a,b" at the read and another thread stores "a,b,c" before the reset, the reset writes "" and c is never handed to anyone. Whether the wrapper already holds the class lock across its two calls still has to be checked. Even if it does, a caller should not need to know which object to lock in order to use a list correctly.

So I want two operations on PreferenceFile itself: appendToStringList for one item, and takeStringList for reading and emptying. The alternative is to document that callers must synchronize on UserSettingsWrapper.class around their own pairs of calls. That spreads a locking detail of this class over its users, and one forgotten block brings the loss back. Changing getStringList or putStringList is not an option either, since current callers depend on a plain read and a plain overwrite.

For the append I prefer to extend the stored text rather than split it, add to the list and join it again. Splitting treats the delimiter as a regular expression while putStringList appends it as plain text, so a round trip with one delimiter argument goes wrong for something like "|". Extending the text uses the delimiter only as plain text. With "a,b" stored, appending c with "," writes "a,b,c". With the key absent or holding "", it writes just "c", with no leading delimiter that would later read back as an empty first item.

Extending the text also keeps empty items that are already stored. If the text is "a,," and b is appended, the result is "a,,,b", so the two empty items stay between a and b. A split drops trailing empty parts, so a split-and-join version would turn the same input into "a,b". The limit that remains is one the format already has: an empty item added to an empty list is stored as "", which reads back as the default. I leave that alone, because fixing it would mean a different stored format.

For the take, I call getStringList inside the lock so that defaults and splitting are identical by construction. Java monitors are reentrant, so the nested lock on the same class object is harmless. The order matters as well: the read and split come first, so a malformed delimiter expression throws before anything is erased. With "a,b" stored, takeStringList returns [a, b] and leaves "", and a second call returns the default it was given.

I considered removing the key instead of storing "". However, putStringList already stores an empty list as "", and code that tests for the key with contains would notice a difference. Keeping "" means a drained list looks exactly like one reset the existing way. When the key is absent or already empty I skip the write, since there is nothing to clear and commit saves synchronously. That also means draining a list that was never stored does not create its key.

The comments need care too. The class description speaks of a pair of list methods, which stops being true, so it should cover all four and say that appending and draining each hold the lock once. The description of getStringList is the best place to warn that the lock ends on return, because that is where someone about to write a read-then-write sequence will look. Existing signatures and results do not move, so current callers keep compiling and get what they get today.

Tests should pin the append on an absent key, on "", on "a,b" and on "a,,", checking the raw text with getString, and should include "|" as a delimiter. For the take, they should check the returned list, the "" left behind, the default on a second call, and that an absent key stays absent. A concurrent test with several threads appending distinct items while another drains should find every item exactly once across the drained lists and what remains stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named Android SharedPreferences file, opened in private mode, with typed get and put
- * calls, plus a pair of methods that store a list of strings as one delimited string. Each method
- * reopens the file through the stored context on every call. Each method locks the
+ * calls, plus methods that store, read, append to and drain a list of strings kept as one
+ * delimited string. Appending and draining each read and write under a single hold of the lock.
+ * Each method reopens the file through the stored context on every call. Each method locks the
  * UserSettingsWrapper class object, so calls from every instance of this class, whatever file they
  * name, run one at a time, along with any other code that locks that same class. Each write ends
  * in commit, which saves synchronously before the method returns.
@@ -148,7 +149,8 @@
 
     /**
      * Returns def when the key is absent or holds an empty string; otherwise splits the stored
-     * text on delim.
+     * text on delim. The lock is released on return, so a caller that means to write the list back
+     * should use appendToStringList or takeStringList instead, which let no other call in between.
      */
     public List<String> getStringList(String k, List<String> def,
                                       String delim) {
@@ -175,6 +177,28 @@
     }
 
     /**
+     * Returns what getStringList returns for the same arguments and, in the same step, empties the
+     * stored list, so that each stored item is handed out once. The emptied list is stored as "",
+     * just as putStringList stores an empty list. Nothing is written when there is nothing to
+     * empty. As in getStringList, delim is a regular expression.
+     */
+    public List<String> takeStringList(String k, List<String> def,
+                                       String delim) {
+        synchronized (UserSettingsWrapper.class) {
+            // Locks the same class object again, which is fine for the thread that holds it.
+            List<String> values = getStringList(k, def, delim);
+            SharedPreferences preferences = context.getSharedPreferences(
+                    mFileName, Context.MODE_PRIVATE);
+            if (!TextUtils.isEmpty(preferences.getString(k, null))) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(k, "");
+                editor.commit();
+            }
+            return values;
+        }
+    }
+
+    /**
      * Joins the list with delim between items and none at the end, e.g. [a, b, c] with "," is
      * stored as "a,b,c". An empty list is stored as "", which getStringList reads back as its
      * default rather than an empty list.
@@ -198,4 +222,24 @@
             editor.commit();
         }
     }
+
+    /**
+     * Adds one item to the end of the stored list in a single step, starting a new list when the
+     * key is absent or holds an empty string. As in putStringList, delim is plain text; it should
+     * be the one the list was stored with.
+     */
+    public void appendToStringList(String k, String item,
+                                   String delim) {
+        synchronized (UserSettingsWrapper.class) {
+            SharedPreferences preferences = context.getSharedPreferences(
+                    mFileName, Context.MODE_PRIVATE);
+            String raw = preferences.getString(k, null);
+            // The stored text is extended as it stands rather than split and joined again, so delim
+            // is never read as a regular expression and empty items already stored are kept.
+            String joined = TextUtils.isEmpty(raw) ? item : raw + delim + item;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(k, joined);
+            editor.commit();
+        }
+    }
 }
